The reservation detail screen only works when everything about the reservation is in place. If the habitat has no owner, the screen asks the server for the habitat again after every answer and never shows anything. If the reservation disappears while the screen is open, the old content and its buttons stay. A player who may not change this particular reservation still gets an empty action block.

Ownerless habitats should be asked for successfully only once, then show everything except the habitat information. A vanished reservation should clear the screen, and an empty action block should not appear. Failed requests may still be retried on a later refresh.

I start with update(), because that is where the screen decides whether it has anything to draw. It looks the reservation up by mReservationId and then distinguishes two cases: the habitat's player is null, in which case it runs a network task, or the player is there, in which case it calls super.update(). If the lookup returns null, it does nothing at all.

The null-player branch treats "no owner" as "owner not loaded yet", as its comment says. Those are two different facts with the same value. The task calls getHabitatInformation and then onPostExecute notifies observers of EXTERNAL_PLAYER. This controller presumably listens to that type, so the notification leads back into update(). If the answer has filled in the owner, the second pass draws the screen. If the habitat has no owner, the second pass sees null again and sends the same request again, with no end.

Take reservation 42 on a habitat 7 whose player is null and stays null. Under the present lines the first update() sends a request for 7, the notification triggers update(), player is still null, another request for 7 goes out, and super.update() is never reached. Under the new lines the first pass sends one request, the answer marks the habitat information as loaded, and the second pass goes to super.update(), which builds the screen.

There is a smaller sibling of this in the same branch. Nothing records that a request is under way, so any other refresh that arrives before the answer starts a second identical request. I therefore need two facts, not one: whether the server has already answered, and whether a question is still open. Two booleans next to mReservationId say that plainly. They are volatile, since doNetwork probably runs off the main thread while update() reads them on it.

Failure needs care. If I only noted that a request had been sent, one lost connection would leave the owner missing for as long as the screen is open. So the loaded flag is set only after getHabitatInformation returns normally, and the loading flag is cleared in a finally block whatever happens. onPostExecute notifies only when the loaded flag is set. Whether it also runs after an exception depends on the task runner, and with this condition it does not matter: a failed request never triggers its own repeat, yet the next ordinary refresh may try again.

The network task also reads mReservation at the moment it executes. That field is reassigned by every update(), and it can become null if the reservation disappears in the meantime, which would make doNetwork fail on a null reference. Passing the reservation into the loading method as a final parameter ties the request to the object it was started for.

Next is the vanished reservation. Today update() overwrites mReservation with null and then skips everything, so the list built earlier stays in place, including whatever buttons it had. generateSectionList already returns an empty list when mReservation is null, so the intended result exists; update() just never asks for it. super.update() is presumably what rebuilds the sections, as it is the call used when the data is complete.

I don't want to call super.update() on every null, though. When the screen opens before the reservation is known, null means "keep waiting", and drawing an empty list there could take away a loading state that is shown today. Comparing with the previous value separates the two. For id 42, known and then removed, the previous value is non-null and the list is rebuilt empty. For id 42, not yet known, both values are null and nothing happens, exactly as now.

Letting an ownerless habitat through means generateSectionList meets a state it has so far been shielded from. The habitat section hands the habitat to mHabitatInfoDataSource, and the present flow deliberately waits for the owner before doing that. Whether that data source copes with a null player would have to be checked, so I leave the section out when there is no owner. The requester, the other reservations and the available actions are still drawn, which is far more useful than a screen that never appears.

I considered drawing those sections at once and adding the habitat section when the owner arrives. It would be quicker to show something, but it would also change what everyone sees on ordinary reservations whose owner is simply not loaded yet. Waiting for the first answer keeps that path as it is, and only the case that can never complete behaves differently.

The action block has a related gap. The lists of other accepted and other requesting players are only added when their data source has more than one item, because the first item is just the heading. The action section has no such check: hasReservationPermission() alone is enough to add it. From the size rule beside it, I take it that its data source likewise starts with an item that is not a button, so a player with the general permission but no right over this reservation gets a block with nothing to press.

For such a player the action list has size 1. Now that section is added regardless; with the same rule applied, 1 is not greater than 1 and it is left out. With one button the size is 2 and the section appears as before. Since three sections now share the rule, I put the generation, the size check and the construction into one small helper that takes a DefaultDataSource, the type these sources extend. Their order on the screen does not change.

I could instead have the action data source omit its leading item when no button follows. That would alter what the data source itself returns, and it is a class other screens could use too. Deciding in the controller keeps the rule where the neighbouring sections already have it. HabitatReservationDetailSectionListener calls onDeclineRequest and onDeleteReservation on this controller, and neither needs to change for any of this.

A test should pin down the counts and the outcomes. An ownerless habitat gives exactly one successful getHabitatInformation call over several refreshes and a section list without habitat information. Two refreshes during one open request give one call. A request that throws sends no notification and allows another attempt at the next refresh. A reservation that goes from present to null leads to an empty section list, while one that was never present does not trigger a rebuild. Finally, a player with permission but no available action gets no action section, and one with a single action still does.

@@ -44,6 +44,12 @@
 
 	private int mReservationId;
 
+	/** True once the server has answered for the habitat, even if the habitat has no owner */
+	private volatile boolean mHabitatInformationLoaded;
+
+	/** True while a request for the habitat information is running */
+	private volatile boolean mHabitatInformationLoading;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,27 +71,59 @@
 
 	@Override
 	public void update() {
+		HabitatReservation previousReservation = this.mReservation;
 		this.mReservation = this.session().database.getHabitatReservation(this.mReservationId);
 
-		if (this.mReservation != null) {
-			if (this.mReservation.getHabitat().getPlayer() == null) {
-				// The habitat owner is not loaded yet, so fetch the habitat information first.
-				runNetworkTask(new NetworkTask() {
-
-					@Override
-					public void doNetwork() throws NetworkException, NetworkClientCommand {
-						session().getHabitatInformation(mReservation.getHabitat().getId());
-					}
-
-					@Override
-					public void onPostExecute() {
-						session().notifyObservers(OBSERVER_TYPE.EXTERNAL_PLAYER);
-					}
-				});
-			} else {
+		if (this.mReservation == null) {
+			// Clear the screen if the reservation has disappeared, but keep waiting if it was never there.
+			if (previousReservation != null) {
 				super.update();
 			}
-		}
+		} else if (this.needsHabitatInformation()) {
+			this.loadHabitatInformation(this.mReservation);
+		} else {
+			super.update();
+		}
+	}
+
+	/**
+	 * A missing owner means that the habitat is either not loaded yet or has no owner at all.
+	 * Only the server can tell, so it has to be asked until it has answered once.
+	 */
+	private boolean needsHabitatInformation() {
+		return this.mReservation.getHabitat().getPlayer() == null && !this.mHabitatInformationLoaded;
+	}
+
+	/**
+	 * Fetches the habitat of the reservation, unless a request is already running.
+	 * After a failure the next update may try again.
+	 */
+	private void loadHabitatInformation(final HabitatReservation pReservation) {
+		if (this.mHabitatInformationLoading) {
+			return;
+		}
+		this.mHabitatInformationLoading = true;
+
+		runNetworkTask(new NetworkTask() {
+
+			@Override
+			public void doNetwork() throws NetworkException, NetworkClientCommand {
+				try {
+					session().getHabitatInformation(pReservation.getHabitat().getId());
+					mHabitatInformationLoaded = true;
+				} finally {
+					mHabitatInformationLoading = false;
+				}
+			}
+
+			@Override
+			public void onPostExecute() {
+				// Notifying after a failure would start the same request again immediately.
+				if (mHabitatInformationLoaded) {
+					session().notifyObservers(OBSERVER_TYPE.EXTERNAL_PLAYER);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,24 +135,20 @@
 			this.mRequesterHabitatReservationDataSource.generateSectionItemList(this.context(), this);
 			aSectionList.add(new HabitatReservationDetailSection(this.mRequesterHabitatReservationDataSource, this.activity(), this, clickListener));
 
-			this.mHabitatInfoDataSource.setHabitat(this.mReservation.getHabitat());
-			this.mHabitatInfoDataSource.setShouldShowNoobProtection(false);
-			this.mHabitatInfoDataSource.generateSectionItemList(this.context(), this);
-			aSectionList.add(new HabitatInfoSection(this.mHabitatInfoDataSource, this.activity(), this, new HabitatInfoEventListener(this)));
-
-			this.mOtherAcceptedHabitatReservationDataSource.generateSectionItemList(this.context(), this);
-			if (mOtherAcceptedHabitatReservationDataSource.getSectionItemList().size() > 1) {
-				aSectionList.add(new HabitatReservationDetailSection(this.mOtherAcceptedHabitatReservationDataSource, activity(), this, clickListener));
-			}
-			this.mOtherRequesterHabitatReservationDataSource.generateSectionItemList(this.context(), this);
-			if (mOtherRequesterHabitatReservationDataSource.getSectionItemList().size() > 1) {
-				aSectionList.add(new HabitatReservationDetailSection(this.mOtherRequesterHabitatReservationDataSource, activity(), this, clickListener));
-			}
+			// A habitat without an owner has no habitat information section.
+			if (this.mReservation.getHabitat().getPlayer() != null) {
+				this.mHabitatInfoDataSource.setHabitat(this.mReservation.getHabitat());
+				this.mHabitatInfoDataSource.setShouldShowNoobProtection(false);
+				this.mHabitatInfoDataSource.generateSectionItemList(this.context(), this);
+				aSectionList.add(new HabitatInfoSection(this.mHabitatInfoDataSource, this.activity(), this, new HabitatInfoEventListener(this)));
+			}
+
+			this.addSectionIfFilled(aSectionList, this.mOtherAcceptedHabitatReservationDataSource, clickListener);
+			this.addSectionIfFilled(aSectionList, this.mOtherRequesterHabitatReservationDataSource, clickListener);
 
 			if (this.session().player.hasReservationPermission()) {
 				this.mActionHabitatReservationDataSource.setReservation(this.mReservation);
-				this.mActionHabitatReservationDataSource.generateSectionItemList(this.context(), this);
-				aSectionList.add(new HabitatReservationDetailSection(this.mActionHabitatReservationDataSource, activity(), this, clickListener));
+				this.addSectionIfFilled(aSectionList, this.mActionHabitatReservationDataSource, clickListener);
 			}
 
 			if (this.mReservation.isAccepted()) {
@@ -125,6 +159,16 @@
 			((TitleController) this.parent()).updateTitlebar();
 		}
 		return aSectionList;
+	}
+
+	/**
+	 * Adds a section for the data source, unless it holds nothing but its leading header or separator
+	 */
+	private void addSectionIfFilled(List<SectionListView> pSectionList, DefaultDataSource pDataSource, HabitatReservationDetailSectionListener pClickListener) {
+		pDataSource.generateSectionItemList(this.context(), this);
+		if (pDataSource.getSectionItemList().size() > 1) {
+			pSectionList.add(new HabitatReservationDetailSection(pDataSource, activity(), this, pClickListener));
+		}
 	}
 
 	/**
